Each request digest spells out its positional detail lines by hand, and each does it differently. An absent input becomes an empty line through `?: ""` in one place and `orEmpty()` in another, while the OCR path drops its last line altogether by spreading a filtered array. The selfie path passes two bare empty strings. The order and number of these lines decide the digest, so this is easy to get wrong when a request changes. Rework it so that the slot rules are stated once and every request reads as an ordered list of its inputs. All digests and public signatures must stay exactly as they are.

Every entry point ends in the private `digest` function, which puts `VERSION_LINE`, the kind, the session and the challenge into a list and then appends whatever strings it receives as `vararg detail`. The framing is therefore shared, but the content of the detail lines is not. By the time a value reaches `digest` it is already a plain string, so each caller has to decide alone how to hash it and what to do when it is absent.

The callers have settled on three different forms for an absent input. `compute` writes `backHash?.let { sha256Hex(it) } ?: ""` for its frames. `computeSelfie` uses `.orEmpty()` on local variables for its images. For the biometric status, `compute` wraps the value in `listOfNotNull`, converts it to a typed array and spreads it, so that a null status yields no line at all. The last form behaves differently from the other two, and only a short trailing comment and a remark in `computeSelfie` say so.

This matters because the lines are positional. If someone adds an input and picks the wrong form, the result is still a valid 64-character hex string, so nothing fails locally. The server presumably computes the same digest on its side, and the mismatch would only appear there. The rule about keeping a slot is currently a comment inside `digest`, which is the one function that cannot apply it, because it only sees finished strings.

I want the rule to live where a line is written. A small private class, `DetailLines`, collects the lines, and `digest` takes a lambda with that class as its receiver. `hashed` takes nullable bytes and `hashedText` takes nullable text. Both always write exactly one line, which is empty when the input is null. `plain` writes a string as given, `flag` writes "true" or "false", and `unused` writes a number of empty lines. An entry point then reads as its inputs in hashing order.

The odd case gets its own name instead of being folded into the others. `trailingHashedText` writes a line only when the text is present, and its comment says that it belongs at the end, since a missing line in the middle would shift everything after it. It would be tempting to use `hashedText` for the biometric status as well and have one rule everywhere, but that would change the OCR digest whenever the status is null. I cannot treat that as a clean-up, because another party probably depends on the present value.

A smaller step would be to let `sha256Hex` and `sha256Utf8` accept null and return an empty string. That would remove the repeated `let` calls, but the spread array in `compute` and the two anonymous empty strings in `computeSelfie` would remain. A string that should have been hashed could also still be passed raw without standing out. With the receiver class, the call itself says whether a value is bound as given or by its hash, so a reader can compare the code with the KDoc one slot at a time.

Take an OCR request with a front frame, no back or selfie frame, an `nfcStatus` of "none", `nfcAttempted` false and a null `biometricStatus`. The present lines give five detail lines: the front hash, an empty line, another empty line, "none" and "false". With the four envelope lines that makes nine. Under the new lines, `hashed` runs three times and writes the hash and two empty lines, `plain` writes "none", `flag` writes "false" and `trailingHashedText` writes nothing. The same nine lines are joined, so the digest is equal. If the status is present, both forms add its SHA-256 hex as a tenth line.

Take a selfie request with only `selfieHash` set. Today the detail lines are one 64-character hash followed by six empty strings: three for the absent images, two fixed ones and one for the absent `proofStatus`. The new body calls `hashed` four times, `unused(2)` and then `hashedText(proofStatus)`, which again gives one hash and six empty lines. The comment in `digest` that counts four envelope lines plus seven detail lines therefore remains correct. An empty but non-null `proofStatus` is hashed both before and after, so it stays distinct from a null one.

The parameter lists of `compute`, `computeLivenessHandoff` and `computeSelfie` stay as they are, including the default for `biometricStatus`. `OcrAppCheckUpload` calls `compute` from Java through `INSTANCE` with all eight arguments in positional order, so neither the order nor the types may move. Only the private `digest` function changes its signature, and its only callers are the entry points that I convert along with it. `DetailLines` is private too, so the new vocabulary does not leak to the rest of the SDK.

Two comments need attention. The explanation of positional lines moves from `digest` to `DetailLines`, where it now describes what the methods actually do. The KDoc of `compute` says that the biometric status is bound by its SHA-256 hex but does not say what happens when it is absent, so I add that it contributes no line. In `computeSelfie`, the remarks about the second hashing, the two empty lines and the status slot stay next to the calls they explain.

The tests should pin down equality with the present output rather than the shape of the new class. I would record the digests that the present code gives for fixed inputs and compare them after the rewrite: OCR with every input, OCR with null frames and a null status, the liveness handoff, and selfie with and without its optional inputs. It is also worth asserting that null and empty status texts give different digests on both the OCR and the selfie path, because that is the distinction a later change to the helpers could most easily lose.

@@ -18,18 +18,16 @@
     private const val VERSION_LINE = "didit-app-check/1"
 
     /**
-     * Assembles the common envelope around `detail`. Kept separate from the
+     * Assembles the common envelope around the lines `detail` writes. Kept separate from the
      * per-request `compute*` entry points so the framing is shared by all of them.
      */
-    private fun digest(kind: String, sessionId: String, challenge: String, vararg detail: String): String {
+    private fun digest(kind: String, sessionId: String, challenge: String, detail: DetailLines.() -> Unit): String {
         val lines = buildList {
             add(VERSION_LINE)
             add(kind)
             add(sessionId)
             add(challenge)
-            // Detail lines are positional; callers keep a slot for an absent input with an empty
-            // line so later values stay in place.
-            addAll(detail)
+            addAll(DetailLines().apply(detail).lines)
         }
         // Kotlin's toByteArray encodes UTF-8. The selfie path, for example, hashes 4 envelope
         // lines plus 7 detail lines, joined by 10 newlines with no trailing one.
@@ -46,11 +44,43 @@
     private fun sha256Utf8(text: String): String = sha256Hex(text.toByteArray())
 
     /**
+     * Collects the detail lines of one request in the order they are hashed.
+     *
+     * Detail lines are positional: an absent input keeps its slot as an empty
+     * line so later values stay in place. Only [trailingHashedText] differs.
+     */
+    private class DetailLines {
+        val lines = mutableListOf<String>()
+
+        /** Binds [value] as given. */
+        fun plain(value: String) {
+            lines.add(value)
+        }
+
+        fun flag(value: Boolean) = plain(if (value) "true" else "false")
+
+        /** Binds [bytes] by their SHA-256 hex. */
+        fun hashed(bytes: ByteArray?) = plain(bytes?.let { sha256Hex(it) }.orEmpty())
+
+        /** Binds [text] by the SHA-256 hex of its UTF-8 bytes. */
+        fun hashedText(text: String?) = plain(text?.let { sha256Utf8(it) }.orEmpty())
+
+        /** Like [hashedText], but an absent text writes no line, so this may only come last. */
+        fun trailingHashedText(text: String?) {
+            if (text != null) hashedText(text)
+        }
+
+        /** Leaves [count] slots empty. */
+        fun unused(count: Int) = repeat(count) { plain("") }
+    }
+
+    /**
      * The OCR-path digest over the submitted frames.
      *
      * Each frame is bound by its SHA-256 hex; an absent back or selfie frame
      * contributes an empty line. The NFC status and the NFC-attempted flag are
-     * bound as given, the biometric status by its SHA-256 hex.
+     * bound as given, the biometric status by its SHA-256 hex; an absent
+     * biometric status contributes no line at all.
      */
     fun compute(
         sessionId: String,
@@ -61,17 +91,14 @@
         nfcStatus: String,
         nfcAttempted: Boolean,
         biometricStatus: String? = null
-    ): String = digest(
-        "ocr",
-        sessionId,
-        challenge,
-        sha256Hex(frontHash),
-        backHash?.let { sha256Hex(it) } ?: "",
-        selfieHash?.let { sha256Hex(it) } ?: "",
-        nfcStatus,
-        if (nfcAttempted) "true" else "false",
-        *listOfNotNull(biometricStatus?.let { sha256Utf8(it) }).toTypedArray() // no line when there is no status
-    )
+    ): String = digest("ocr", sessionId, challenge) {
+        hashed(frontHash)
+        hashed(backHash)
+        hashed(selfieHash)
+        plain(nfcStatus)
+        flag(nfcAttempted)
+        trailingHashedText(biometricStatus)
+    }
 
     /**
      * The digest for the post-liveness handoff (`kind = liveness_handoff`),
@@ -79,7 +106,7 @@
      * challenge.
      */
     fun computeLivenessHandoff(sessionId: String, challenge: String, biometricStatus: String): String =
-        digest("liveness_handoff", sessionId, challenge, sha256Utf8(biometricStatus))
+        digest("liveness_handoff", sessionId, challenge) { hashedText(biometricStatus) }
 
     /**
      * The selfie-path digest over the submitted images.
@@ -95,15 +122,15 @@
         metadataHash: ByteArray?,
         photoSetHash: ByteArray?,
         proofStatus: String?
-    ): String {
+    ): String = digest("selfie", sessionId, challenge) {
         // The given bytes are hashed again, so this line is always 64 hex characters.
-        val selfie = sha256Hex(selfieHash)
-        val liveness = livenessHash?.let { sha256Hex(it) }.orEmpty()
-        val metadata = metadataHash?.let { sha256Hex(it) }.orEmpty()
-        val photoSet = photoSetHash?.let { sha256Hex(it) }.orEmpty()
+        hashed(selfieHash)
+        hashed(livenessHash)
+        hashed(metadataHash)
+        hashed(photoSetHash)
+        // Two detail lines stay empty on the selfie path.
+        unused(2)
         // Unlike compute, an absent status still occupies a line here, left empty.
-        val status = proofStatus?.let { sha256Utf8(it) }.orEmpty()
-        // Two detail lines stay empty on the selfie path.
-        return digest("selfie", sessionId, challenge, selfie, liveness, metadata, photoSet, "", "", status)
+        hashedText(proofStatus)
     }
 }
